Searching songs only finds a result when the whole typed text appears as one piece of the title or the artist. A query such as "love day" therefore misses "Lovely Day", and a query that mixes a word from the artist with a word from the title finds nothing. Accented names are also hard to find: typing "manana" does not find "Mañana". The search should treat the query as separate words, match each word against either the title or the artist, and ignore accents as well as case. The order of the results should not change.

Today `filter` stores the keyword, clears `filteredItems`, and then either copies every song (when `ActionIntentFactory.isEmpty(keyword)` holds) or keeps each song whose lower-cased title or lower-cased artist contains the keyword as one substring. The fragment trims and lower-cases the keyword before it gets here, so the keyword is a single lower-case string that may still have spaces inside it. Those inner spaces are the problem. A multi-word query only matches when those exact words, with that exact spacing, sit next to each other in one field.

Two examples show the gap. With keyword "love day" and a song titled "Lovely Day", the present test asks whether "lovely day" contains "love day", which it does not, and asks the same of the artist, so the song is dropped even though both words clearly appear in the title. With keyword "manana" and a title "Mañana", "mañana" does not contain "manana", because the ñ is a different character from n. With the new matching, "love day" splits into the words "love" and "day". Both occur in the folded title "lovely day", so the song is kept. "Mañana" folds to "manana", so the second query matches too.

The matching rule I want is this: every word of the query must occur in the folded title or the folded artist, and different words may land in different fields. That is an AND across words and an OR across the two fields for each word. An OR across words would be more permissive, but typing more words should narrow the results, not widen them. Searching the title and artist joined into one string would be simpler, but it would let a word match across the join, so "dayart" could match where a title ends in "day" and an artist starts with "Art". Testing each word against each field separately avoids that.

For accents I fold both sides the same way. `java.text.Normalizer` decomposes the text in NFD form, a precompiled pattern on `\p{InCombiningDiacriticalMarks}+` strips the combining marks, and then the result is lower-cased. The keyword goes through the same folding, so an accented query still finds accented titles: "mañana" typed with the tilde folds to "manana" just like the title does. Both classes are in the standard library and are available on Android, so no new dependency comes in.

For lower-casing I keep the plain `toLowerCase()` the file already uses, and I don't switch to a fixed locale. The fragment very probably lower-cases the keyword with the default locale as well. If I folded the titles with a different locale than the keyword, the two sides could come apart in locales with special casing rules. Using one fold function for both sides keeps them in step. Lower-casing an already lower-cased keyword again does no harm.

Splitting the query uses a precompiled `\s+` pattern on the folded, trimmed keyword. Empty pieces are dropped, because splitting an empty string gives a single empty piece, and an empty word would match everything through `contains`. The word list is built once per `filter` call rather than once per song. The titles and artists are folded per song on each call. That is the same kind of per-song work the current `toLowerCase` calls already do, so the cost stays about the same. I am deliberately not keeping a folded copy of the list. The lists are replaced wholesale through `setItems`, and a second copy would have to be kept in sync for little gain.

Some edge cases. A null or empty keyword still takes the first branch unchanged: the cancel button is hidden and every song is shown. A keyword made only of whitespace, which the fragment would normally have trimmed away, passes `isEmpty` and then yields no words. Every song then matches vacuously, so the list shows everything while the cancel button stays visible. That seems more sensible than today's behaviour, where only songs whose title or artist contains a space would survive. A song with a null title or artist would still throw, just as it does now, because I am not adding null handling as part of this. Order is preserved because the loop still walks `allItems` in order and appends matches.

Outside `filter`, three things have to change. The class comment at the top says filtering matches on title or artist, and it should now say that every word is matched, ignoring case and accents. The inline comment inside the loop describes the single-substring test and the " Love " example, so it has to be rewritten for the word-based rule. The imports need `java.text.Normalizer` and `java.util.regex.Pattern`, and the two patterns become static final fields next to the other fields. The helpers are private static methods placed right after `filter`, following the file's raw-type style for the temporary word list.

Nothing the callers rely on changes shape. `setItems(List)` still replaces the full list and reapplies the remembered keyword. `filter(String)` keeps its signature, including `filter(null)`. `getItemCount` and the binding still read `filteredItems`. The only difference a caller notices is that more songs match multi-word and accent-free queries. Every song that matched before still matches: its single folded word set is contained in the field that contained the whole keyword, and folding only makes `contains` more lenient.

A test should pin down several cases. "love day" keeps "Lovely Day". A query with one word from the artist and one from the title keeps the song, while a query where one word appears in neither field drops it. "manana" and "mañana" both keep "Mañana". An accented query such as "café" keeps a title written "Cafe". Null and empty keywords still show all songs and hide the cancel button. The surviving songs stay in the order of the list given to `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full song list and a filtered copy for SearchFragment, and binds only the filtered
  * songs. setItems replaces the full list and reapplies the last keyword. filter rebuilds the
- * filtered list by matching on title or artist, and also shows or hides the owner's cancel button.
+ * filtered list by requiring every word of the keyword to occur in the title or the artist,
+ * ignoring case and accents, and also shows or hides the owner's cancel button.
  */
 package com.prisario.music.activity.album;
 
@@ -14,12 +15,20 @@
 import com.prisario.music.view.RecyclerAdapter;
 import com.prisario.music.view.RecyclerViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import samsung.music.samsungplayer.musicsamsung.R;
 
 final class SearchAdapter extends RecyclerAdapter {
+
+	/**
+	 * Combining marks left over after NFD decomposition, stripped so that accents are ignored.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private LayoutInflater inflater;
 	private final List allItems = new ArrayList();
@@ -61,18 +70,51 @@
 			filteredItems.addAll(allItems);
 		} else {
 			owner.cancelButton.setVisibility(View.VISIBLE);
+			String[] terms = splitTerms(keyword);
 			for (Object obj : allItems) {
 				Music music = (Music) obj;
-				// Matching is a substring test on the lower-cased title and artist. SearchFragment
-				// trims and lower-cases the keyword first, so typing " Love " filters by "love"
-				// and keeps a title such as "Lovely Day".
-				if (music.getTitle().toLowerCase().contains(keyword)
-						|| music.getArtist().toLowerCase().contains(keyword)) {
+				// Every word of the keyword has to occur in the folded title or the folded artist,
+				// and the words may be spread over both, so "love day" keeps "Lovely Day" and
+				// "manana" keeps "Mañana". The order of allItems is preserved.
+				if (matchesAll(music, terms)) {
 					filteredItems.add(music);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the keyword at whitespace into folded search words; empty pieces are dropped.
+	 */
+	private static String[] splitTerms(String keyword) {
+		String[] pieces = WHITESPACE.split(fold(keyword).trim());
+		List terms = new ArrayList();
+		for (String piece : pieces) {
+			if (piece.length() > 0) {
+				terms.add(piece);
+			}
+		}
+		return (String[]) terms.toArray(new String[terms.size()]);
+	}
+
+	private static boolean matchesAll(Music music, String[] terms) {
+		String title = fold(music.getTitle());
+		String artist = fold(music.getArtist());
+		for (String term : terms) {
+			if (!title.contains(term) && !artist.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and lower-cases the text, so "Café" folds to "cafe".
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
 	}
 
 	public final void setItems(List list) {
